When a push arrives and the notification is wrong or missing, the logs say almost nothing about why. The notification path logs under a throwaway "xxx" tag and only on its two early exits. Nothing shows which message came in, whether its extras yielded a post id, or whether the detail or main screen was chosen. Registration logs every step, success included, at error level. A failed send gives no hint whether the server was unreachable or refused the request. I want the logs to explain each of these outcomes at sensible levels, without changing behaviour.

The notification half of the helper logs under the tag "xxx", and only in two places: when the application is not a NewsApplication and when its config is null. Nothing is logged once those checks pass. A message that arrives, has its extras parsed, gets a post id (or not) and ends up opening the main activity instead of the detail screen leaves no trace. Those are exactly the cases someone debugging "the notification opened the wrong screen" needs to tell apart.

In handleDataAndShowNotification the message data is read into id, title, desc and extraData. The extras JSON then goes through Gson into Extras, or through the caller's OnCustomPostExtraHandler. Three outcomes are silent today. The first is extras that parse to null: Gson returns null for the literal "null" or for a blank document, and TextUtils.isEmpty does not catch whitespace. The second is extras that are malformed, where Gson throws JsonSyntaxException and the caller gets a stack trace with no copy of the text that failed. The third is a message with no extras at all, which leaves the post id untouched.

I want one debug line per incoming message, naming remoteMessage.getMessageId(), remoteMessage.getFrom() and the keys present in the data map. That last part tells me at a glance whether "extras" or "title" were sent. After parsing I want the resulting post id in quotes, so an empty id from Extras.getId (which turns a missing id into "") is visible as ''. I also want to know which path ran: the Gson one or the custom handler. For the custom handler I log what it returned, and I write "null" explicitly if it returned null. The helper does not guard against that, and it will fail later, so the log should point at the handler rather than at showNotification.

For malformed extras I wrap only the Gson call. I catch JsonSyntaxException, log the raw extras text with the exception, and rethrow the same exception. I deliberately do not swallow it. Swallowing would turn a crash into a notification that opens the main screen, which changes behaviour, and the task is diagnostics only. The catch needs the com.google.gson.JsonSyntaxException import, from the Gson library the file already uses.

In showNotification the "xxx" tag becomes a named constant so the notification path can be filtered. The registration path keeps its existing "fcm" tag, so anything already filtering on that keeps working. The early-exit warning gains the actual application object via String.valueOf. I use String.valueOf rather than getClass(), so a null application cannot cause a new exception in a log line. The branch that picks the intent gets a debug line each way. The detail branch logs the post id and the list size. The fallback branch logs that the post has no id and names config.getMainActivityClass(), which is the class it is about to start.

Registration has the opposite problem: it logs too loudly. Every line in registerDeviceToAppContent uses Log.e, including "Sent successfully", so a healthy start-up shows error entries that are really routine. I keep the messages and move them to fitting levels. The incoming id, the cached id and the successful send become info. The failed send, which is cached for retry, becomes a warning. There is also a case with no closing line. When the caller passes null and loadSavedGCMRegistrationId returns null, nothing is sent and the log shows only the two null ids. The splash screen calls it exactly that way on every launch, so an info line saying there is nothing to send makes that explicit.

sendRegistrationIdToServer collapses two failures into one boolean: a null response from builder.ok() and a response whose status is not 0. I split the return so each case logs its own warning, and the second one includes the status value. I also log the link before sending, since it is built from resources and is the first thing to check when the server is unreachable. The return values are the same: null gives false, a non-zero status gives false, status 0 gives true. Only the way they are reached changes. I do not log the payload, because it carries the registration id and device details and the id is already logged once above.

Alternatives the code suggests: I could reuse "fcm" everywhere, or leave "xxx". But "xxx" cannot be searched for meaningfully, and notification handling is not registration, so the two deserve separate tags. I could also add an early return for an empty posts list in showNotification. That would change behaviour, though, and handleDataAndShowNotification always adds exactly one post, so I leave it alone.

Two worked examples. Take a message with data title "<b>Hello</b>" and extras "{\"id\":\"42\"}". Today the only visible effect is the notification itself. With the change, the log shows the message id and its keys [title, extras], "extras parsed, post id '42'", and "opening detail screen for post id 42 (1 post(s))". Now take extras "null". Today extrasObject is null, the post keeps its empty or unset id, and the main screen opens silently. Now a warning records that the extras parsed to null, with the raw text "null", followed by the fallback line naming the main activity.

For registration, suppose the server answers with status 3. Today the result is false and the log shows "Sent Failed" at error level with no reason. Now the log shows the link that was posted to and "server rejected registration, status 3", then the failure line at warning level. The id is still saved for retry exactly as before.

Edge cases. A title that is null still keeps the post's existing title; I do not touch that path. A custom handler returning null still ends in the same later failure, only now with a log line before it. The message id or sender may be null for some messages; string concatenation prints "null", which is harmless. A test should check three things. Malformed extras with the default parser still throw JsonSyntaxException. A custom handler, as the offline push test uses, still receives the post, message and extras string unchanged. And sendRegistrationIdToServer returns false for a null response and for a non-zero status, and true for status 0.

@@ -32,6 +32,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +66,11 @@
     }
 
     /**
+     * Log tag for the notification path; registration keeps logging under "fcm".
+     */
+    private static final String TAG = "PushNotificationHelper";
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static PushNotificationHelper sInstance = new PushNotificationHelper();
@@ -79,13 +85,13 @@
      */
     private boolean showNotification(Service service, List<Post> posts) {
         if (!(service.getApplication() instanceof NewsApplication)) {
-            Log.w("xxx", "showNotification. Stopped. Not news application");
+            Log.w(TAG, "showNotification. Stopped. Not news application: " + String.valueOf(service.getApplication()));
             return false;
         }
 
         final AbstractConfig config = ((NewsApplication) service.getApplication()).getConfig();
         if (config == null) {
-            Log.e("xxx", "showNotification config is null");
+            Log.e(TAG, "showNotification config is null");
             return false;
         }
 
@@ -99,6 +105,7 @@
         // activity named by the config.
         Intent intent = null;
         if (post.getId() != null && post.getId().length() > 0) {
+            Log.d(TAG, "showNotification: opening detail screen for post id " + post.getId() + " (" + posts.size() + " post(s))");
             intent = new Intent(service, DetailHelperActivity.class);
             // The cast needs an ArrayList at runtime, which handleDataAndShowNotification
             // supplies.
@@ -106,6 +113,7 @@
         }
         else {
             // open main screen
+            Log.d(TAG, "showNotification: post has no id, opening " + config.getMainActivityClass());
             intent = new Intent(service, config.getMainActivityClass());
         }
 
@@ -145,6 +153,8 @@
     @WorkerThread
     public boolean handleDataAndShowNotification(FirebaseMessagingService service, RemoteMessage remoteMessage, @NonNull Post post, OnCustomPostExtraHandler customPostExtraHandler) {
         final Map<String, String> data = remoteMessage.getData();
+        Log.d(TAG, "handleDataAndShowNotification: message " + remoteMessage.getMessageId()
+                + " from " + remoteMessage.getFrom() + ", keys: " + data.keySet());
 
         String id = data.get("id");
         String title = data.get("title");
@@ -153,14 +163,30 @@
 
         if (!TextUtils.isEmpty(extraData)) {
             if (customPostExtraHandler == null) {
-                Extras extrasObject = new Gson().fromJson(data.get("extras"), Extras.class);
+                Extras extrasObject;
+                try {
+                    extrasObject = new Gson().fromJson(data.get("extras"), Extras.class);
+                }
+                catch (JsonSyntaxException e) {
+                    Log.e(TAG, "handleDataAndShowNotification: malformed extras: " + extraData, e);
+                    throw e;
+                }
                 if (extrasObject != null) {
                     post.setId(extrasObject.getId());
+                    Log.d(TAG, "handleDataAndShowNotification: extras parsed, post id '" + post.getId() + "'");
+                }
+                else {
+                    Log.w(TAG, "handleDataAndShowNotification: extras parsed to null: " + extraData);
                 }
             }
             else {
                 post = customPostExtraHandler.parsePost(post, remoteMessage, extraData);
-            }
+                Log.d(TAG, "handleDataAndShowNotification: custom extra handler returned "
+                        + (post == null ? "null" : "post id '" + post.getId() + "'"));
+            }
+        }
+        else {
+            Log.d(TAG, "handleDataAndShowNotification: no extras, post id stays '" + post.getId() + "'");
         }
 
         List<Post> posts = new ArrayList<>();
@@ -198,27 +224,30 @@
      * with the current version code for the next attempt.
      */
     public void registerDeviceToAppContent(NewsApplication application, String registrationId) {
-        Log.e("fcm", "registerDeviceToAppContent: registration id: " + registrationId);
+        Log.i("fcm", "registerDeviceToAppContent: registration id: " + registrationId);
 
         if (registrationId == null) {
             // Use cached one
             registrationId = loadSavedGCMRegistrationId(application);
 
-            Log.e("fcm", "registerDeviceToAppContent: Used cached registration id: " + registrationId);
+            Log.i("fcm", "registerDeviceToAppContent: Used cached registration id: " + registrationId);
         }
 
         if (registrationId != null) {
             if (sendRegistrationIdToServer(application, registrationId)) {
                 saveRegistrationId(application, null);
 
-                Log.e("fcm", "registerDeviceToAppContent: Sent successfully");
+                Log.i("fcm", "registerDeviceToAppContent: Sent successfully");
             }
             else {
                 // Retry later
                 saveRegistrationId(application, registrationId);
 
-                Log.e("fcm", "registerDeviceToAppContent: Sent Failed. Cached for later use");
-            }
+                Log.w("fcm", "registerDeviceToAppContent: Sent Failed. Cached for later use");
+            }
+        }
+        else {
+            Log.i("fcm", "registerDeviceToAppContent: No registration id to send");
         }
     }
 
@@ -246,9 +275,18 @@
         final String payload = new Gson().toJson(deviceInfo);
         builder.setPayloadString(payload);
 
+        Log.i("fcm", "sendRegistrationIdToServer: posting registration to " + link);
         final APIResponse response = builder.ok();
 
-        return response != null && response.getStatus() == 0;
+        if (response == null) {
+            Log.w("fcm", "sendRegistrationIdToServer: no response or response could not be parsed");
+            return false;
+        }
+        if (response.getStatus() != 0) {
+            Log.w("fcm", "sendRegistrationIdToServer: server rejected registration, status " + response.getStatus());
+            return false;
+        }
+        return true;
     }
 
     private DeviceInfo buildDeviceInfo(NewsApplication application, String registrationId) {
